Every payment methods group currently carries all payment promos from the product, including promos for methods the group does not contain. Anyone rendering a group has to match promos to methods again or risks showing an unrelated offer. Each group should carry only the promos for its own payment methods, in their existing order. Promos not tied to a particular method should still reach every group.

The info blocks are mapped once in `map` into `paymentPromoList`, and `toPaymentMethodsGroup` copies that list unchanged into each `PaymentMethodsGroup`. The group already knows its own `ids`, and a `PaymentPromo` has a `paymentMethodId`, but nothing compares the two. As a result, the `paymentPromoList` of a group says nothing about that group, and its consumer has to redo the matching or show a promo beside methods it does not belong to.

The natural place for the selection is `toPaymentMethodsGroup`, because the group's ids and the full promo list meet there. I keep mapping the info blocks once, since repeating that work per group would gain nothing. I also considered indexing the promos by `paymentMethodId` and looking them up for each id. That would order the promos by the group's ids instead of by the source, and it would need a separate path for promos without an id. A plain `filter` keeps the source order and is cheap for lists that are probably short. The non-null ids go into a local value, so the ids placed in the model and the ids used for matching are the same list.

Take a group with ids "card-1" and null, and promos A for "card-1", B for "sbp" and C with a null `paymentMethodId`. Today the group gets ids containing only "card-1" and the promos A, B and C. With the filter, the ids are the same and the promos are A and C. A second group whose only id is "sbp" also gets A, B and C today, and gets B and C afterwards.

A promo with a null `paymentMethodId` names no method, so I keep it in every group and do not let it disappear. If the model declares that field as non-null, the null check is merely redundant. A group whose ids are all null ends up with no ids and therefore only with such general promos. The visible consequence for callers is that a promo whose id occurs in no group is no longer carried by any group. That follows from the request, but it has to be checked that the backend uses the same identifiers in info blocks and in groups, because the comparison is exact. A consumer that already filters by `paymentMethodId` probably sees no difference for matching promos.

The comments on `toPaymentMethodsGroup` and above the promo mapping both describe a list shared by all groups, so they need to change with the behaviour. A test should use two groups with different ids and pin down that each gets only its own promos. It should also cover several promos for one group staying in source order, a promo without an id appearing in both groups, and a promo with an unknown id appearing in neither.

@@ -194,16 +194,22 @@
     )
 
     /**
-     * Null ids are removed. Every group receives the same promo list, not only the promos whose
-     * paymentMethodId matches the group.
+     * Null ids are removed. The group receives only the promos whose paymentMethodId is among its
+     * remaining ids, in the order of the given list. A promo without a paymentMethodId is not tied
+     * to one method, so every group receives it. A promo whose id is in no group is left out.
      */
     private fun ProductsQuery.OfferGroup.toPaymentMethodsGroup(
         paymentPromoList: List<CompositeOfferDetails.PaymentPromo>
-    ) = CompositeOfferDetails.PaymentMethodsGroup(
-        title = title,
-        ids = ids.filterNotNull(),
-        paymentPromoList = paymentPromoList
-    )
+    ): CompositeOfferDetails.PaymentMethodsGroup {
+        val methodIds = ids.filterNotNull()
+        return CompositeOfferDetails.PaymentMethodsGroup(
+            title = title,
+            ids = methodIds,
+            paymentPromoList = paymentPromoList.filter { promo ->
+                promo.paymentMethodId == null || promo.paymentMethodId in methodIds
+            }
+        )
+    }
 
     /**
      * The title text is required. Benefit and icon are optional, and the gradient is built by
@@ -383,7 +389,8 @@
         val product = data.payload.product
         val paymentText = offerDetails.paymentText
         val successScreen = offerDetails.successScreen
-        // Info blocks are mapped once, outside the wrapped section, and shared by every group.
+        // Info blocks are mapped once, outside the wrapped section. The full list is offered to
+        // every group, and each group keeps only the promos that apply to its own methods.
         val paymentPromoList = product?.infoBlocks.orEmpty().mapNotNull { it?.mapInfoBlock() }
         // mapSeldenix is called with this value unconditionally. Its offers and benefits are read
         // as lists, with only passedSeldenixSteps allowed to be missing.
